Wallpaper cards in the feed grid lose any margins that the item layout sets on its root. The width and height survive, but every margin is zero once a card has been bound, so spacing written in the layout file has no effect on screen. Cards should keep the margins they were inflated with, both when first shown and after being recycled for another item. Sizes must stay as they are now, including the fallback for a root without layout params. Binding a card should also stop resetting its layout params, since these do not depend on the item.

On every bind, the adapter reads `binding.root.layoutParams` into a variable declared as `ViewGroup.LayoutParams?` and builds a new `StaggeredGridLayoutManager.LayoutParams` from it. That class has several copy constructors, and Kotlin picks one by the static type of the argument. Here the type is only ever `ViewGroup.LayoutParams`, so the call goes to the constructor for plain params, which copies width and height and nothing else. The comment above the block says that the sizes are kept, and that is accurate, but margins are silently dropped.

The copy is also mostly unnecessary. `onCreateViewHolder` inflates with `parent` and `false`, so the root's params are generated by the RecyclerView, which delegates to its layout manager. If that manager is a `StaggeredGridLayoutManager`, as the class comment's staggered grid suggests, the root already holds params of the right type with its margins read from the XML. The bind then replaces a correct object with a poorer one.

Take a root with width `MATCH_PARENT`, height `WRAP_CONTENT` and a margin of 12 pixels on each side. After inflation the params hold all of that. With the present lines, the first bind assigns a new object with the same width and height but with all four margins at 0, and later binds copy those zeros onward. With the new lines, the params are recognised as staggered ones and the same object stays on the root, so the margins are still 12 after the first bind and after any later one.

The smallest repair would be to cast to `ViewGroup.MarginLayoutParams` inside `onBindViewHolder`, so that the better constructor is chosen. That would restore the margins but would still allocate a new object and call the `layoutParams` setter, which requests a layout, each time a card is bound. Nothing in the computation uses `data` or `position`, so it belongs to the creation of the card. I move it to `onCreateViewHolder`, where the binding is held in a local before it is wrapped in `BindingViewHolder`.

Deleting the conversion altogether is tempting, because RecyclerView converts unsuitable params itself. I keep it because the present code has an explicit fallback for a root without params, `MATCH_PARENT` in both directions, and RecyclerView's own default need not match that. A small private function, `staggeredParams`, keeps this fallback beside the other cases and makes the handling of each params type explicit.

The order of its branches matters. Null comes first and gives the fallback. Params that are already staggered come next and are returned untouched, which also preserves a full-span setting if the root ever has one. Other `MarginLayoutParams` follow, and the smart cast in that branch makes Kotlin choose the constructor that copies margins. For example, margin params with a left margin of 4 and a top margin of 6 come out today with 0 and 0, and will come out with 4 and 6. Anything else has no margins to lose, so copying its width and height is still right.

Recycling needs no extra work. A reused holder keeps its root and that root's params, so the setup at creation carries over to every item the card later shows. The click listeners still have to be set during the bind, because they capture `data`, and I leave them where they are. The class comment says that each bind swaps the layout params, which stops being true, so it has to be reworded. The fragment creates the adapter with `FeedAdapter(this)`, and the constructor does not change.

The visible result depends on the item layout. If its root declares margins, cards will now be spaced by them and will be correspondingly narrower within their columns. If it declares none, the grid should look the same as before. I still have to check the margins in `R.layout.wallpaper_feed_item_view`, and whether an item decoration on the feed already adds spacing, because the two would then add up.

A test should create a holder through a RecyclerView with a staggered layout manager, using an item root that has non-zero margins, and bind it to two items in turn. After each bind, the width, height and all four margins should equal the inflated values. It should also check that the params object is the same instance before and after a bind, which pins down that binding no longer touches it. The null fallback is harder to reach through inflation with a parent, so a review of that branch is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Shows the fragment's fileList as wallpaper cards in a staggered grid. Each bind fills in the
- * count, badge and thumbnail, swaps the root's layout params for staggered ones, and wires the
- * thumbnail to ClickHandler kind 0 and the heart to LoveClickHandler, both holding the bound item.
+ * Shows the fragment's fileList as wallpaper cards in a staggered grid. Each card's root gets its
+ * staggered layout params once, on creation, with the margins from the layout file kept. Each bind
+ * fills in the count, badge and thumbnail, and wires the thumbnail to ClickHandler kind 0 and the
+ * heart to LoveClickHandler, both holding the bound item.
  * The loved flag is reread from stored favorites on every bind.
  */
 package app.rennozo
@@ -30,15 +31,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            DataBindingUtil.inflate<WallpaperFeedItemViewBinding>(
-                LayoutInflater.from(
-                    fragment.context
-                ), R.layout.wallpaper_feed_item_view,
-                parent,
-                false
-            )!!
-        )
+        val binding = DataBindingUtil.inflate<WallpaperFeedItemViewBinding>(
+            LayoutInflater.from(
+                fragment.context
+            ), R.layout.wallpaper_feed_item_view,
+            parent,
+            false
+        )!!
+        // The params do not depend on the bound item, so they are settled here and not on bind.
+        binding.root.layoutParams = staggeredParams(binding.root.layoutParams)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,16 +59,6 @@
             Glide.with(img).clear(img)
             img.setImageDrawable(null)
         }
-        val layoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
-        // Existing params are copied into StaggeredGridLayoutManager.LayoutParams so the layout
-        // manager gets its own type while the sizes are kept; without params, both sizes are
-        // MATCH_PARENT.
-        val params: StaggeredGridLayoutManager.LayoutParams =
-            if (layoutParams != null) StaggeredGridLayoutManager.LayoutParams(layoutParams) else StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        binding.root.layoutParams = params
         // A new listener is made on each bind, so a recycled view acts on the item now bound.
         img.setOnClickListener(ClickHandler(0, this.fragment, data))
         // Overwrites the in-memory flag with the stored status, so the heart icon and the next
@@ -76,4 +68,19 @@
         binding.love.setImageResource(resId)
         binding.love.setOnClickListener(LoveClickHandler(data, binding, this.fragment))
     }
+
+    // Gives the layout manager its own params type. Params that already have it are kept as they
+    // are; without params, both sizes are MATCH_PARENT.
+    private fun staggeredParams(source: ViewGroup.LayoutParams?): StaggeredGridLayoutManager.LayoutParams {
+        return when (source) {
+            null -> StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            is StaggeredGridLayoutManager.LayoutParams -> source
+            // The smart cast selects the constructor that copies margins as well as sizes.
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(source)
+            else -> StaggeredGridLayoutManager.LayoutParams(source)
+        }
+    }
 }
